The prefetch reader can only be consumed straight ahead. When the player jumps a short distance, the data source has to close it and open another at the new offset, even if the wanted bytes are already in memory, discarding up to eight queued 1 MiB chunks and fetching them again.

Let a caller move the read position to any offset whose data is already held, forwards or backwards, without waiting for the share, and learn plainly when that is impossible. End of file and read failures must still be reported properly after such a move, including when a read is repeated after a failure.

The reader keeps one chunk in `current`, an index `pos` into it, and more chunks waiting in `chunks`. `read` copies from `current` and, once that is used up, takes the next chunk from the queue. Nothing lets a caller say "continue from this other offset", so the only move available is the implicit one of reading forward. `SmbDataSource` holds a single reader, builds it with `startOffset` from `dataSpec.position` and closes it when done, so today a jump probably always costs a fresh reader. `close` clears the queue, which means everything fetched ahead is lost.

That is wasteful for exactly the jumps where prefetching should help. With eight chunks of 1 MiB queued, a seek a few hundred kilobytes ahead usually lands on bytes that are already in memory. The same goes for stepping back slightly inside the chunk being read, because `current` stays whole until it is replaced. What is missing is mostly bookkeeping: `pos` is relative to the chunk, and no field records where that chunk sits in the file.

So I add `currentStart`, the file offset of the first byte of `current`. It begins at `startOffset`, which fits the initial `EMPTY` chunk of size zero. Whenever a chunk replaces the current one, `currentStart` grows by the size of the chunk being left. I put that step in a small `advance` helper, since both `read` and the new call need it and the two fields must never drift apart. Short chunks need no special handling, because the step uses the real array size and not a nominal chunk size.

The new call is `seekBuffered`, which takes a target offset and returns a Boolean. It refuses anything before `currentStart`, adds up the current chunk and the queued ones to find where the buffered data ends, and refuses anything beyond that. Otherwise it drops chunks until the target falls inside the current one, or exactly at its end, and sets `pos`. The range check comes before any chunk is discarded, so a refused seek leaves the reader usable just where it was.

An obvious alternative is to skip forward by calling `read` into a scratch buffer. That would block on `take` whenever the target lies past what has been fetched, and a long jump would drag all the intervening data over the network when a new reader at the target would be cheaper. It also cannot go backwards. I prefer a call that answers immediately and leaves the decision to open a new reader with the caller. Keeping old chunks around for longer rewinds is possible too, but it would raise memory use for every stream, so backward moves stop at the start of the current chunk.

Take a reader started at offset 0 that has handed out 10,000 bytes and has three full chunks queued. The buffered data ends at 4,194,304. If the player wants offset 2,000,000, the present class offers only `close` and a new reader. With the new call, the target is beyond 1,048,576, so one chunk is dropped, `currentStart` becomes 1,048,576 and `pos` becomes 951,424; the next `read` copies from offset 2,000,000. A later move back to 1,100,000 sets `pos` to 51,424, while one to 500,000 returns false because that chunk is gone.

Moving backwards affects the end handling in `read`. At present `if (ended) return -1` is the first line, so after the end was reached, a rewind into the last chunk would still yield -1. With a 300-byte file read to the end, a move to offset 100 has to give the remaining 200 bytes and then -1 again. I therefore let `ended` mean only that the marker has been taken, and consult it once `pos` has reached the end of `current`. For a caller that never seeks, the result at the end is still -1 on every call.

Errors have a related gap. Today the marker is consumed and the exception thrown without setting `ended`, so another `read` goes back to `take` with nothing left to arrive and waits. After a rewind that would be an easy state to reach: replay the last good chunk, hit the failure point again, and hang. Recording `ended` before looking at `error` makes every call at that point throw the same exception. This is a visible difference for a caller that reads again after a failure.

Threading stays simple as long as seeking happens on the thread that calls `read`, and I state that in the documentation. The producer only adds to the queue, so chunks counted during the sum are still there when they are polled. `close` can clear the queue from elsewhere, and `poll` then returns null; I return false in that case rather than wait. The end marker has size zero, so it does not distort the sum, and since the target never exceeds the buffered end, an ordinary seek does not consume it.

Tests should pin down a forward move inside the current chunk, one across several queued chunks, and one landing exactly on a chunk boundary, comparing the following bytes with the file. They should use a nonzero `startOffset`, since a mistake in `currentStart` would hide at zero. A refused target on either side must leave the next `read` unaffected. Finally, a rewind after the end must replay the tail and return -1 again, and a rewind after a failure must replay the data and then throw again instead of blocking.

@@ -2,7 +2,8 @@
  * Streams a file from the share to a single consumer through a producer thread and a bounded
  * queue. start() launches the thread, which fills the queue with at most eight 1 MiB chunks;
  * read() drains one chunk at a time. An empty array acts as the end marker, queued in finally
- * unless closed, so read() sees success and errors the same way.
+ * unless closed, so read() sees success and errors the same way. seekBuffered() moves the read
+ * position within the current chunk and the queued ones, without touching the share.
  */
 package com.valsator.app
 
@@ -13,7 +14,8 @@
 /**
  * Reads a share file ahead of the player on its own thread, from [startOffset] to [fileSize], in
  * chunks handed over through a bounded queue. [read] blocks until bytes arrive and returns -1 at
- * the end; a read error on the thread is thrown from [read].
+ * the end; a read error on the thread is thrown from [read], and again if [read] is repeated there.
+ * [seekBuffered] jumps to bytes that are already in memory, so a short seek needs no new reader.
  */
 class SmbPrefetchReader(
     private val conn: SmbConnection,
@@ -26,6 +28,9 @@
     @Volatile private var error: IOException? = null
     private var current = EMPTY
     private var pos = 0
+    // File offset of current[0]; the next byte read() returns is at currentStart + pos.
+    private var currentStart = startOffset
+    // Set once the end marker is taken; current still holds the last chunk then.
     private var ended = false
     private var thread: Thread? = null
 
@@ -55,28 +60,58 @@
         }, "SmbPrefetch").apply { isDaemon = true; start() }
     }
 
+    private fun advance(next: ByteArray) {
+        // Chunks follow each other without gaps, so the next one starts where this one ends.
+        currentStart += current.size
+        current = next; pos = 0
+    }
+
     private fun put(chunk: ByteArray) {
         // The timed offer rechecks closed every 100 ms instead of blocking on a full queue.
         while (!closed) if (chunks.offer(chunk, 100, TimeUnit.MILLISECONDS)) return
     }
 
     fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        if (ended) return -1
         while (pos == current.size) {
-            val next = chunks.take()
-            // Compared by identity: only the shared EMPTY ends the stream.
-            if (next === EMPTY) {
-                error?.let { throw it }
+            if (!ended) {
+                val next = chunks.take()
+                // Compared by identity: only the shared EMPTY ends the stream.
+                if (next !== EMPTY) {
+                    advance(next)
+                    continue
+                }
                 ended = true
-                return -1
             }
-            current = next; pos = 0
+            // The marker comes only once, so later calls repeat the outcome without the queue.
+            error?.let { throw it }
+            return -1
         }
         // A single call never spans two chunks.
         val n = minOf(length, current.size - pos)
         System.arraycopy(current, pos, buffer, offset, n)
         pos += n
         return n
+    }
+
+    /**
+     * Moves the next [read] to file offset [target] if the data there is already in memory: from
+     * the start of the chunk being read up to the end of the last queued one. Never waits for the
+     * share. Returns false and keeps the position if [target] is outside that range; the caller
+     * then needs a new reader. Call it on the thread that calls [read].
+     */
+    fun seekBuffered(target: Long): Boolean {
+        if (target < currentStart) return false
+        // Only the reading thread takes chunks, so those counted here are still queued below.
+        // The end marker adds 0.
+        var bufferedEnd = currentStart + current.size
+        for (chunk in chunks) bufferedEnd += chunk.size
+        if (target > bufferedEnd) return false
+        while (target > currentStart + current.size) {
+            // Null only if close() emptied the queue in the meantime.
+            advance(chunks.poll() ?: return false)
+        }
+        pos = (target - currentStart).toInt()
+        return true
     }
 
     fun close() {
